When a load finishes while the list has no view or no adapter, the loaded items are thrown away. The result is still reported as UNDISPLAY, which paging takes as success, so the page counts as loaded and the next load carries on after it. The user ends up with a gap in the list, or with old items where a reload should have replaced them.

Items that arrive at such a moment should appear, in order, once the list is back and the next load succeeds or fails. The reported tip type for a missing list should stay UNDISPLAY.

The weak spot is in onResult. It starts with processResult set to UNDISPLAY and touches the adapter only when the refresh view exists and its refreshable view has an adapter. If either is missing, the method falls through and returns UNDISPLAY, and nothing remembers the items in the result. The comment above the initial value spells out the consequence: AsyncPageCommand treats that value as success and commits the page. So one value covers both "the items are in the list" and "the items went nowhere".

Take a list that holds A and B, with a second page of C and D that arrives while the adapter is missing. Today the call returns UNDISPLAY, the page is committed, and C and D are gone. The third page, E and F, then finds the adapter in place and is appended, so the adapter holds A, B, E, F. Nothing signals the gap, and since the page is already committed, ordinary paging probably never asks for it again. With the new code the second result is held, and when E and F arrive it goes in first, which gives A, B, C, D, E, F.

A reload shows the same fault in a worse form. Say the list holds A and B, and a result with resetData set brings C and D while there is no list. Today the reset is lost along with the items, so a following page of E and F is appended to stale data and the adapter holds A, B, E, F. Under the new lines the held result keeps its resetData flag. On delivery the adapter is reset, C and D go in, and then E and F, so it ends as C, D, E, F.

The obvious alternative is to return something other than UNDISPLAY when the list is missing, most likely ERROR, so that the page is not committed. I decide against it. The return value tells the caller which tip view to show, and asking for an error tip at the moment when there may be no view to carry it is a risk I would have to check through every caller. It would also report a failure for a load that worked, and fetch the same data again. Returning null or throwing would be a harsher break of the same contract.

Holding the result makes the existing answer true instead of changing it. The page is committed, and its items are now kept for the list. The rule I want is simple: after delivery, the adapter contains what it would have contained had the list been there all along. That also settles commands that do no paging, because their results would have been appended or reset in the same order anyway.

That rule decides how resetData behaves. When a reload arrives and the list is ready, anything held is older than the reload and would have been wiped by it, so it is discarded before resetItems and never added. When a reload itself has to be held, whatever was held before it is dropped for the same reason. The held list therefore contains at most one reload, always at its head, followed by later pages in order of arrival.

I keep whole CommandResult objects and not a merged list of items. The reset flag has to travel with the data, and delivery can then make the same two calls that onResult already makes, resetItems and addItems. It also means that a result built with null data, which AsyncCommand does create, reaches addItems just as it does today when the list is present. I add no new interpretation of such a result.

The failure path needs attention too. Suppose the first page is held, the list comes back, and the second page fails. If onThrowable ignored the held page, processThrowableOnMainThread would be asked about a list that lacks items already counted as loaded. That method probably picks its tip by whether the list is empty, so the user would probably see an error in place of a page that did arrive. Delivering the held results before the hook runs avoids that, and the tip is then chosen from the real content.

The difficulty there is that onThrowable receives only the refresh view, not the mediator, and its signature has to stay because callers rely on it. I could cast the adapter on the refreshable view, but list views may wrap their adapter, so a cast is fragile. Remembering the mediator that came with the last held result is safer, since onResult already obtains its adapter that way. I deliver only if that mediator's refresh view is the one passed in; otherwise the items could land in an adapter that nobody displays. In that case they stay held for the next successful result, which brings its own mediator.

The processResultOnMainThread hook is not run separately for a held result. It returns a tip type for the current outcome, and a late call for an older result would produce an answer that nobody uses. There is a sharper reason as well: SelectorCommand forwards the hook to its selectedCommand, and by the time of delivery that may be a different command from the one that loaded the data. The hook still runs for the current result, after held items and new items are both in the adapter. A subclass that reads extra values from the result in that hook will not see those of a held one, and the method's comment should say so.

Delivery waits for the next outcome, success or failure. These methods give the command no signal that an adapter has just been attached, so I can't show held items at that instant from here. It is a limit worth accepting, because what matters is that a committed page is no longer lost. Memory is a minor concern: results pile up only while loads finish without a list, a reload clears them, and the mediator reference is released as soon as the held results are delivered or discarded.

I take a copy and empty the held list before touching the adapter. Adding items may notify observers, and if one of those led back into this command, iterating over the live list could add things twice or fail halfway. Both onResult and the hooks appear to be main-thread work, judging by the hook names, so I add no locking.

Tests should pin down the sequences and not the bookkeeping. An append held and then followed by another append must yield both in order; a held reload followed by an append must replace the old items; an append held and then followed by a delivered reload must leave only the reload's items. A held page followed by a failure must be in the adapter before the throwable hook runs, and a second delivery must add nothing. Each call made without a view or adapter must still return UNDISPLAY, since AsyncPageCommand depends on it.

@@ -2,9 +2,10 @@
  * Default result and error handling shared by the list commands. onResult feeds a result's items
  * into the mediator's adapter, clearing it first when resetData is set, then asks the
  * processResultOnMainThread hook which tip view to show. onThrowable asks
- * processThrowableOnMainThread in the same way. Both skip the work and return UNDISPLAY when the
- * refresh view or its adapter is missing. The generateResult overloads build CommandResult
- * objects.
+ * processThrowableOnMainThread in the same way. Both return UNDISPLAY when the refresh view or its
+ * adapter is missing; onResult then holds the result, and its items go into the adapter with the
+ * next result or error that finds the list in place. The generateResult overloads build
+ * CommandResult objects.
  */
 package com.baidu.cyvoto.view.ptr.impl.command;
 
@@ -16,6 +17,7 @@
 import com.baidu.bainuo.view.ptr.impl.BDPullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,23 @@
  */
 public abstract class BaseCommand implements Command {
 
+	/**
+	 * Results that arrived while there was no list to put them in, oldest first. Only the first
+	 * one can have resetData set, because a reload drops everything held before it.
+	 */
+	private final List<CommandResult> heldResults = new ArrayList<CommandResult>();
+
+	/**
+	 * The mediator that came with the last held result, null when nothing is held. onThrowable
+	 * is not given a mediator and reaches the adapter through this one.
+	 */
+	private AutoRefreshListViewMediator heldMediator;
+
 	@Override
 	public TipsViewContainer.TipViewType onResult(AutoRefreshListViewMediator mediator,
 			CommandResult result, CommandType type) {
-		// Also returned when there is no view or adapter, which AsyncPageCommand treats as success
-		// and commits the page.
+		// Also returned when there is no view or adapter. AsyncPageCommand treats that as success
+		// and commits the page, so the result is held for later and not dropped.
 		TipsViewContainer.TipViewType processResult = TipsViewContainer.TipViewType.UNDISPLAY;
 		BDPullToRefreshListView refreshView = mediator.getRefreshView();
 		if (refreshView != null
@@ -37,11 +51,17 @@
 			// resetData clears the old items, so a reload replaces the list instead of appending
 			// to it.
 			if (result.resetData) {
+				// Held results are older than this reload, which replaces them as well.
+				clearHeldResults();
 				adapter.resetItems();
+			} else {
+				deliverHeldResults(adapter);
 			}
 			adapter.addItems(result.getDatas());
 			// Runs after the items are in the adapter, so the hook sees the updated list.
 			processResult = processResultOnMainThread(refreshView, result, type);
+		} else {
+			holdResult(mediator, result);
 		}
 		return processResult;
 	}
@@ -52,6 +72,12 @@
 		TipsViewContainer.TipViewType tipViewType = TipsViewContainer.TipViewType.UNDISPLAY;
 		if (refreshView != null
 				&& refreshView.getRefreshableView().getAdapter() != null) {
+			// Held results already count as loaded, so they go in before the hook looks at the
+			// list. With another view they wait for the next result and its mediator.
+			if (heldMediator != null
+					&& heldMediator.getRefreshView() == refreshView) {
+				deliverHeldResults(heldMediator.getAdapter());
+			}
 			tipViewType = processThrowableOnMainThread(refreshView, throwable,
 					type);
 		}
@@ -60,7 +86,42 @@
 	}
 
 	/**
-	 * 结果加到adapter之后跑的方法
+	 * Keeps a result that found no list, until deliverHeldResults can add its items.
+	 */
+	private void holdResult(AutoRefreshListViewMediator mediator,
+			CommandResult result) {
+		if (result.resetData) {
+			// The reload would wipe the items of every earlier result.
+			heldResults.clear();
+		}
+		heldResults.add(result);
+		heldMediator = mediator;
+	}
+
+	/**
+	 * Puts the held results into the adapter in the order they arrived, as onResult would have
+	 * done at the time.
+	 */
+	private void deliverHeldResults(AutoRefreshListAdapter adapter) {
+		// Emptied before the adapter is touched, so that no result can be added twice.
+		List<CommandResult> results = new ArrayList<CommandResult>(heldResults);
+		clearHeldResults();
+		for (CommandResult held : results) {
+			if (held.resetData) {
+				adapter.resetItems();
+			}
+			adapter.addItems(held.getDatas());
+		}
+	}
+
+	private void clearHeldResults() {
+		heldResults.clear();
+		heldMediator = null;
+	}
+
+	/**
+	 * 结果加到adapter之后跑的方法<br>
+	 * Runs only for the current result, not for held results that are added along with it.
 	 * 
 	 */
 	protected TipsViewContainer.TipViewType processResultOnMainThread(
